The search configuration interface defines the three data source keys, but the rules around them live only in prose: the example order "BC","IMBA","CC" and the remark that IMBA and CC are optional appear only in a comment. Every integration has to rebuild that list by hand, and nothing in code says which source must always be present. Provide a ready-made default source list in the recommended priority order, plus the required and optional groupings, so callers can pass the default directly and implementations can check a list against the same definitions.

Today the interface exposes three string constants, SOURCE_BC, SOURCE_CC and SOURCE_IMBA, and a setter, setDataSourceList, whose Javadoc says list order sets priority. It gives "BC","IMBA","CC" as an example and says IMBA and CC need not be present. That is real configuration knowledge, but it only exists as comment text. An integrator who wants the normal setup has to type out the three keys in the right order, and anyone who wants to check a configured list for the mandatory source has to hard-code "BC" again.

The program already shows the cost of bare strings. The engine initialisation looks up getDataSourceMap().get("CC") with a literal rather than with SOURCE_CC. The interface has no canonical collection of sources to hand out, so callers fall back to literals. A shared, ordered default list and a clear split into required and optional sources fixes that gap without changing how a configuration is applied.

I add three list constants next to the key constants. REQUIRED_SOURCES holds only SOURCE_BC, because the comment says the other two may be left out. OPTIONAL_SOURCES holds SOURCE_IMBA and SOURCE_CC, in that order, matching the example ordering. DEFAULT_SOURCE_LIST holds SOURCE_BC, SOURCE_IMBA, SOURCE_CC, which is exactly the example sequence from the setter's Javadoc. All three refer to the existing string constants rather than repeating the literals, so the keys stay defined in one place.

The lists are wrapped in Collections.unmodifiableList. Interface fields are implicitly public, static and final, so the reference cannot change, but a bare Arrays.asList would still let any caller call set on it and quietly reorder the default priority for the whole process. Making the lists read-only keeps them shared constants. For the single-element required list I use Collections.singletonList, which is already immutable. The only new imports are java.util.Arrays and java.util.Collections, both standard library, and field initialisers in an interface are valid on any Java level this code targets, so this works without default or static interface methods.

I considered default methods on the interface instead, for example a method that applies the default list or validates a list. The concrete SearchConfig would keep compiling, but the language level of this Android-side code is not certain, and behaviour is better left to implementations anyway. Constants carry the knowledge without prescribing logic. I also considered an enum for the sources, but setDataSourceList takes List<String> and getDataSourceMap returns string keys, and changing those signatures would break SearchConfig and the engine code that calls them. Plain string lists fit the existing API as it is.

The setter's Javadoc is the other place to touch. It currently lists the example order and notes that IMBA and CC are optional. I keep the Chinese lines, add a note that the example order is available as DEFAULT_SOURCE_LIST and may be passed directly, and point the optional remark at REQUIRED_SOURCES and OPTIONAL_SOURCES. Nothing in the comment becomes false. The parameter description is left alone because it is unrelated to this feature.

Here is an example. Today a caller writes setDataSourceList(Arrays.asList("BC", "IMBA", "CC")), and the implementation receives a three-element list whose first entry is "BC" and whose last is "CC". With the new constant, setDataSourceList(ISearchConfig.DEFAULT_SOURCE_LIST) delivers the same three strings in the same order, so whatever priority map the implementation builds from it is identical. A second example is a validator asking whether a configured list of just "IMBA" and "CC" is complete. Checking it with containsAll(REQUIRED_SOURCES) gives false, because "BC" is missing. The same check on DEFAULT_SOURCE_LIST gives true.

The main edge case is mutability. If an implementation of setDataSourceList tries to modify the list it is given, for example by sorting or removing entries in place, passing the unmodifiable default would throw UnsupportedOperationException. The existing implementation probably only reads the list to fill its source map, but that still has to be checked before anyone relies on passing the constant straight in. The Javadoc wording says callers "may pass" the default, and no existing call path changes, so nothing that works today is affected.

Existing callers need no changes. The three string constants keep their names and values, every method signature stays as it is, and SearchConfig, the engine initialisation and the merge helper compile unchanged. Moving the literal "CC" lookups in the engine over to the constants would be a natural follow-up, but that belongs to those files, not this one.

A test should pin the exact contents and order of the lists. DEFAULT_SOURCE_LIST should equal "BC", "IMBA", "CC". REQUIRED_SOURCES should contain only "BC". REQUIRED_SOURCES followed by OPTIONAL_SOURCES should equal DEFAULT_SOURCE_LIST, which keeps the three definitions consistent if a source is added later. The test should also assert that calling add or set on each list throws UnsupportedOperationException, since the point is that nobody can alter the shared priority order at runtime.

@@ -4,6 +4,8 @@
 import com.taobao.message.search.engine.module.MessageFts;
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,32 @@
     static final String SOURCE_IMBA = "IMBA";//contact center, group member
 
     /**
+     * Data sources that every search configuration must enable.
+     * "BC" is always needed; the other sources may be left out.
+     */
+    static final List<String> REQUIRED_SOURCES =
+            Collections.singletonList(SOURCE_BC);
+
+    /**
+     * Data sources a business may add on top of REQUIRED_SOURCES,
+     * in their recommended relative priority.
+     */
+    static final List<String> OPTIONAL_SOURCES =
+            Collections.unmodifiableList(Arrays.asList(SOURCE_IMBA, SOURCE_CC));
+
+    /**
+     * All known data sources in the recommended priority order
+     * (REQUIRED_SOURCES followed by OPTIONAL_SOURCES). Read-only;
+     * may be passed to setDataSourceList when nothing special is needed.
+     */
+    static final List<String> DEFAULT_SOURCE_LIST =
+            Collections.unmodifiableList(Arrays.asList(SOURCE_BC, SOURCE_IMBA, SOURCE_CC));
+
+    /**
      * 设置每次搜索请求吧可用的数据源
      * 例如:"BC","IMBA","CC"
+     * 		this order is available as {@link #DEFAULT_SOURCE_LIST}, which callers may pass directly.
+     * 		{@link #REQUIRED_SOURCES} must always be present; {@link #OPTIONAL_SOURCES} may be omitted.
      * 		options数据源的优先级是由前到后。
      * 		"IMBA""CC"数据源不是一定要有，可以根据业务方的实际情况来添加
      * @param options 本地逻辑处理和显示的操作
